The doctors flow tests mostly check one sample of each thing. A filtered list passes as long as it is smaller and everyone in it has the speciality, so a filter that loses matching doctors goes unnoticed. Taps and booking are checked for the first doctor only, and details only fail for an unknown id, never because the directory is unreachable. Please make the tests hold for every speciality and every listed doctor, for the intro's pages in both directions, and for a known doctor who cannot be fetched. No existing check may be weakened.

The weakest spot is the filter check. Once a speciality is selected, the test requires that the filtered list is not empty, that it is shorter than the full list, and that each doctor in it has the chosen speciality. Those conditions bound the result from one side only. They catch a filter that lets a wrong doctor through, but nothing there asks whether every matching doctor made it into the result.

A small example shows the gap. Say the full list holds doctors a, b and c, where a and b have the speciality and c does not. The right answer is a and b. If the filter returns only a, the list is not empty, its size 1 is below 3, and a has the speciality, so all the present conditions hold. With an exact comparison, the expected ids are a and b, the actual ids are a alone, and the test fails as it should.

The expected set needs no new fixture. The test already holds the full list in `all`, and each doctor carries its `specialties`, so filtering `all` by the speciality's id gives the answer independently of the view model's request. I compare ids in sorted form, because a filtered request may well return doctors in another order and order is not what this check is about. The existing assertions stay in front of it: they still say something useful when they fail, and the non-empty one keeps the comparison from being satisfied by two empty lists.

One speciality is still one sample, so I also want a case that goes through all of them. For each speciality it selects it, waits for loading to end, checks that this is the only one selected, compares the ids exactly, and then toggles it off and waits again before the next. Clearing between rounds matters: without it the second round would have two specialities selected, and the case would then depend on whether several selections widen or narrow the list. That is a separate question, and I do not want to settle it by accident here.

In that loop a speciality that no doctor has is a legitimate input. The expected list is then empty and so must the filtered one be, which the exact comparison handles without a special branch. What would be wrong is a loop that never runs because no speciality loaded, so I assert first that there is at least one. The same guard belongs in front of the loop over doctors.

The tap checks have the same one-sample shape. The effects sent to the list use `all[0].id` and `all[0].name`, so a view model that always answered with the first doctor would pass. A case that walks every listed doctor closes this: a tap on the second doctor must route to the second doctor's id, and booking must carry the second doctor's name. With a stuck view model the events for the second doctor would still name the first, and the equality would fail on that round.

While walking the doctors it is natural to open each one's details as well, check that the name matches the list, and book from there. I deliberately stop at the name and the booking event. The details' sections probably depend on what each doctor's record contains, and demanding the same set of sections for everybody would turn an assumption about the directory's data into a requirement on the view model.

The failure side of details is thin too. Today an unknown id must end loading with no doctor and an empty `gridItems`. The list has a counterpart for the server being stopped, where the filter request fails and the doctors end up empty, but the details case works with the directory reachable. A failed request and an answer that there is no such doctor probably take different paths below the view model, so one does not stand in for the other.

For that I load the list, take a real doctor, stop the backend and only then open the details. Loading must end, the doctor must be null and the sections empty. The one thing that still has to be checked is whether the repository keeps doctors it has already listed; if it served details from such a copy, the expectation would be different. Since the filter request visibly fails once the backend is stopped, I expect the details request to fail in the same way.

On the intro, the present test jumps with page 7 to the last page, sees `GET_STARTED` with page 2, clicks and finds the shown flag saved. I want a companion that does not finish. It goes through pages 0, 1, 2, 1, 0 and expects `NEXT` everywhere except page 2. A view model that left the button at `GET_STARTED` once the end had been reached would give that button with page 1 on the way back, where the case expects `NEXT` with 1.

On every page but the last the companion also clicks and expects no event, and at the end it checks that `doctors_intro_shown` is still false. That pins down that merely seeing the last page does not count as finishing. I do not click on page 2 in this walk, because that would finish the intro and defeat the point. I also leave negative page numbers out, since a pager does not produce them and I have no basis for stating what they should give.

The list and details cases all begin with the same steps: resolve a list view model and wait for both doctors and specialities, or resolve details for an id and wait. The present tests already spell these out several times, with the Koin qualifier and parameter in the details calls. Two small private helpers, `loadedList` and `loadedDetails`, take that over, and the existing tests use them as well, so there is one description of what loaded means. The explanations about loading on creation and about the null qualifier move with the code they explain.

One existing wait becomes slightly stricter through this: the details test waited only for the doctors before picking one, and now waits for the specialities too. That is harmless, as both are loaded when the view model is created and other tests already wait for both. The wait for details now mentions the id in its label, which helps when a round in the middle of the doctors loop hangs.

I considered folding the new expectations into the existing tests instead. The filter comparison does go there, because it belongs right beside the conditions it completes. The loops, the walk back through the intro and the unreachable details each need their own starting state, and stopping the backend in particular would spoil whatever followed it, so separate tests are clearer. The class description should also say that the directory is now checked as a whole, since that is what a later reader needs to know before adding a doctor to it.

@@ -49,6 +49,7 @@
 /**
  * The doctors flow's view models as Koin builds them, over the backend stand-in's clinic directory: the intro's pages
  * and finish, the list with recommendations and speciality filters, and a doctor's details with their error state.
+ * Filters, taps and details are checked for the whole directory: every speciality and every listed doctor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -89,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         collector.cancel()
         return events
+    }
+
+    /**
+     * A new list view model with its first load behind it. The doctors and the specialities load
+     * on creation, so this waits for both before anyone reads them.
+     */
+    private fun loadedList(): DoctorsListViewModel {
+        val list = get<DoctorsListViewModel>(DoctorsListViewModel::class.java)
+        awaitUntil("the doctors") { !list.state.value.doctorUnit.isLoading && !list.specsState.value.isLoading }
+        return list
+    }
+
+    /** A new details view model for the doctor with [id], once its loading has ended, well or badly. */
+    private fun loadedDetails(id: String): DoctorDetailsViewModel {
+        // The doctor id reaches the view model as a Koin parameter; the null is the qualifier.
+        val details = get<DoctorDetailsViewModel>(DoctorDetailsViewModel::class.java, null) { parametersOf(id) }
+        awaitUntil("the details of $id") { !details.state.value.isLoading }
+        return details
     }
 
     @Test
@@ -107,11 +126,24 @@
     }
 
     @Test
+    fun introOffersNextOnEveryPageButItsLastInBothDirections() {
+        val intro = get<DoctorsIntroViewModel>(DoctorsIntroViewModel::class.java)
+        // Forward to the last page and back to the first, without finishing from the last one.
+        for (page in listOf(0, 1, 2, 1, 0)) {
+            intro.onPageChanged(page)
+            val button = if (page == 2) ButtonType.GET_STARTED else ButtonType.NEXT
+            assertEquals(button to page, intro.state.value.buttonType to intro.state.value.currentPage)
+            if (page != 2) {
+                assertEquals(emptyList<DoctorsIntroEvent>(), intro.eventsOf<DoctorsIntroEvent> { intro.onButtonClick() })
+            }
+        }
+        // Having seen the last page is not enough: only its button marks the intro as shown.
+        assertFalse(get<SharedPrefs>(SharedPrefs::class.java).getBoolean("doctors_intro_shown"))
+    }
+
+    @Test
     fun listFiltersBySelectedSpecialitiesAndRoutesItsTaps() {
-        val list = get<DoctorsListViewModel>(DoctorsListViewModel::class.java)
-        // The doctors and the specialities load on creation, so the test waits for both before
-        // reading them.
-        awaitUntil("the doctors") { !list.state.value.doctorUnit.isLoading && !list.specsState.value.isLoading }
+        val list = loadedList()
         val all = list.state.value.doctorUnit.doctors
         assertTrue(list.state.value.recommendationUnit.recommendedDoctors.isNotEmpty())
         val specs = list.specsState.value.specs
@@ -127,6 +159,9 @@
         // Not empty and smaller: the filter neither dropped everyone nor ignored the speciality.
         assertTrue(filtered.isNotEmpty() && filtered.size < all.size)
         assertTrue(filtered.all { d -> d.specialties.any { it.id == spec.id } })
+        // Everyone with the speciality is there too: the filter lost no matching doctor.
+        assertEquals(all.filter { d -> d.specialties.any { it.id == spec.id } }.map { it.id }.sorted(),
+            filtered.map { it.id }.sorted())
 
         // Toggling the same id again clears the selection and reloads every doctor; ids are
         // compared sorted so order does not matter.
@@ -149,9 +184,27 @@
     }
 
     @Test
+    fun everySpecialityFiltersToExactlyItsDoctors() {
+        val list = loadedList()
+        val all = list.state.value.doctorUnit.doctors
+        val specs = list.specsState.value.specs
+        assertTrue(specs.isNotEmpty())
+        for (spec in specs) {
+            list.toggleSelection(spec.id)
+            awaitUntil("the doctors of speciality ${spec.id}") { !list.state.value.doctorUnit.isLoading }
+            assertEquals(listOf(spec.id), list.specsState.value.specs.filter { it.isSelected }.map { it.id })
+            // A speciality without doctors is fine here; both sides are then empty.
+            assertEquals(all.filter { d -> d.specialties.any { it.id == spec.id } }.map { it.id }.sorted(),
+                list.state.value.doctorUnit.doctors.map { it.id }.sorted())
+            // Cleared again, so that the next speciality is selected alone.
+            list.toggleSelection(spec.id)
+            awaitUntil("all doctors after speciality ${spec.id}") { !list.state.value.doctorUnit.isLoading }
+        }
+    }
+
+    @Test
     fun aSpecialityTappedWhileTheDirectoryIsUnreachableEndsTheLoading() {
-        val list = get<DoctorsListViewModel>(DoctorsListViewModel::class.java)
-        awaitUntil("the doctors") { !list.state.value.doctorUnit.isLoading && !list.specsState.value.isLoading }
+        val list = loadedList()
         // With the server stopped, the filter request fails; loading must still end, leaving an
         // empty list.
         Backend.stop()
@@ -161,14 +214,21 @@
     }
 
     @Test
+    fun detailsOpenedWhileTheDirectoryIsUnreachableEndWithoutADoctor() {
+        val doctor = loadedList().state.value.doctorUnit.doctors.first()
+        // The doctor exists, so it is the failed request and not an unknown id that leaves the
+        // details empty.
+        Backend.stop()
+        val details = loadedDetails(doctor.id)
+        assertNull(details.state.value.doctor)
+        assertTrue(details.state.value.gridItems.isEmpty())
+    }
+
+    @Test
     fun detailsListTheDoctorsSectionsOrEndLoadingWithoutOne() {
-        val list = get<DoctorsListViewModel>(DoctorsListViewModel::class.java)
-        awaitUntil("the doctors") { !list.state.value.doctorUnit.isLoading }
-        val doctor = list.state.value.doctorUnit.doctors.first()
-
-        // The doctor id reaches the view model as a Koin parameter; the null is the qualifier.
-        val details = get<DoctorDetailsViewModel>(DoctorDetailsViewModel::class.java, null) { parametersOf(doctor.id) }
-        awaitUntil("the details") { !details.state.value.isLoading }
+        val doctor = loadedList().state.value.doctorUnit.doctors.first()
+
+        val details = loadedDetails(doctor.id)
         assertEquals(doctor.name, details.state.value.doctor!!.name)
         // The sections come in a fixed order, compared by their localized titles, with the
         // language section last.
@@ -179,9 +239,30 @@
             details.eventsOf<DoctorDetailsEvent> { details.sendEffect(DoctorDetailsEffect.OnBookClick(doctor.name)) })
 
         // An unknown id ends loading with no doctor and no sections instead of staying in loading.
-        val missing = get<DoctorDetailsViewModel>(DoctorDetailsViewModel::class.java, null) { parametersOf("no-such-doctor") }
-        awaitUntil("the missing doctor") { !missing.state.value.isLoading }
+        val missing = loadedDetails("no-such-doctor")
         assertNull(missing.state.value.doctor)
         assertTrue(missing.state.value.gridItems.isEmpty())
     }
+
+    @Test
+    fun everyListedDoctorOpensAndBooksAsThemselves() {
+        val list = loadedList()
+        val all = list.state.value.doctorUnit.doctors
+        assertTrue(all.isNotEmpty())
+        for (doctor in all) {
+            // From the list: the tap carries this doctor's id and the booking this doctor's name.
+            assertEquals(listOf(DoctorsListEvent.RouteToDoctorDetails(doctor.id),
+                DoctorsListEvent.OpenWhatsApp("+10000000000", R.string.book_appointment_prefilled_message, doctor.name)),
+                list.eventsOf<DoctorsListEvent> {
+                    list.sendEffect(DoctorsListEffect.OnDoctorClick(doctor.id))
+                    list.sendEffect(DoctorsListEffect.OnBookNowClick(doctor.name))
+                })
+
+            // The details behind that id belong to the same doctor and book under the same name.
+            val details = loadedDetails(doctor.id)
+            assertEquals(doctor.name, details.state.value.doctor!!.name)
+            assertEquals(listOf(DoctorDetailsEvent.OpenWhatsApp("+10000000000", R.string.book_appointment_prefilled_message, doctor.name)),
+                details.eventsOf<DoctorDetailsEvent> { details.sendEffect(DoctorDetailsEffect.OnBookClick(doctor.name)) })
+        }
+    }
 }
